Ticking off a schedule row in the small widget is fragile in two ways. If any step fails after the tick has started, the in-progress state is never cleared, so later ticks are turned away as "last click is not end", and the row stays ticked although the calendar was not updated. Two quick taps can also both get through, and the wrong row may then disappear. A failed tick should put the row back, be reported as an error and leave the widget usable. Only one tick may run at a time, and only the ticked event may leave the list.

The check-off flow protects itself with a plain Boolean, `isClickInProgress`. The handler reads it before validation, but it becomes true only later, as the first statement of a second coroutine started with `AppCoroutineScopes.ioScope.launch`. It becomes false again after the second redraw. Both ends of that window are wrong: it opens too late, and it closes only when everything in between succeeds.

I take the closing end first. Between `isClickInProgress = true` and `isClickInProgress = false` there are two database inserts, two redraws, `delay(300)`, the calendar write through `ScheduleRemindHelper.setCalendarEventChecked` and a `removeAt`. There is no `try` around any of them. If one throws, the reset is skipped, and so is the click report at the end.

A concrete input is a list [A, B, C] with a tap on A at index 0, where the calendar write throws, for example because calendar access has been withdrawn. Today A gets `checked = true`, that state is inserted into the database and drawn, and then the exception leaves the coroutine. The flag stays true, so for as long as the same provider object handles taps, a following tap on B is answered with "handleEventItemChecked last click is not end". A keeps its tick, although the calendar never received it.

With the new code the same input ends differently. The exception is caught and logged, `checked` goes back to false on A, the record is inserted again and the widget is redrawn with A unticked. The tracker gets status "error" with a message of its own, and the flag is released. The tap on B then goes through normally.

The opening end is a race. Two taps can both read `isClickInProgress` as false, because nothing sets it until the inner coroutine starts. Take [A, B, C] again, with quick taps on A at index 0 and B at index 1, both validated before either removal. Both events are written to the calendar, `removeAt(0)` leaves [B, C], and `removeAt(1)` then drops C. The stored list is [B]: a finished event is still there, and an unfinished one is gone.

Setting the Boolean a few lines earlier would narrow that gap without closing it, because the read and the write would still be separate steps on a multi-threaded scope. I therefore make the field an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in the condition itself. For the two quick taps, A wins the claim and B takes the existing rejection branch, with the same message as today. The list ends as [B, C], and B can be ticked a moment later.

The claim has to cover validation as well, because the accepted branch begins by assigning `scheduleReminderEvent` from `ScheduleRemindHelper.getEventItems(this)`. A second tap doing that during the first tap's pause would replace the list that the first tap is about to shorten. Claiming just before the tick would be simpler to write, but it would leave that assignment unprotected.

Claiming this early means that every way out of the accepted branch must release the flag, including the validation failures that only redraw and report. Resetting it by hand in each of them would invite the same mistake again. I turn the `else` block into a `try` with a `finally` that calls `isClickInProgress.set(false)`. The rejection branch stays outside it, so a tap that was turned away cannot release a claim held by another one.

For that `finally` to be correct, the work has to finish inside the block. A nested `launch` returns at once, and the flag would be released while the tick is still waiting. The handler already runs in a coroutine on the IO scope, so the nested one gains nothing, and I call the flow directly. At this depth of nesting, another `try` with a `catch` would be hard to read, so the flow moves into a private suspend function, `checkOffEvent`.

Removal by position is the remaining weakness. The index is validated before the 300 ms pause, but `removeAt(index)` is applied to whatever list the data holds after it. Exclusive ticks remove the main cause of a mismatch, but other code that rebuilds the list in the meantime, probably including a tap that opens an event, is not bound by this flag. I therefore remove the entry whose `eventID`, `calID` and `startTime` match the ticked event. Those are the three values passed to the calendar, so the list loses exactly what the calendar marks as done. Another occurrence of a repeating event has a different `startTime` and stays, while a duplicate entry of the same occurrence would go too.

Recovery depends on how far the flow got. Before the calendar write has returned, undoing the tick is right. After it has returned, for instance when the second insert fails, the event really is done, and unticking it would be false. A local `isCalendarUpdated` records that point. In the late case the row stays out of the in-memory list, the widget is redrawn without it, and the click is still reported as an error because the stored copy may be out of date.

Some limits remain. If the insert that restores the unticked state also throws, the exception escapes as it does now, but the `finally` still releases the flag. If `setCalendarEventChecked` signals failure through a return value, that is ignored today and stays ignored; whether it does so still has to be checked. A cancellation during the pause is also handled as a failure, which suits it, since the calendar has not been written at that point.

On the successful path the order is unchanged: tick, insert, redraw, pause, calendar write, removal, insert, redraw, report. The click type and content keep their values. The flag is private, and the service delivery code refers to the provider only by its class, so nothing outside is affected by the change of type. The comments on the field and on the guard have to change, because they describe the flag as set inside the inner coroutine and the protection as lasting only between the two redraws.

Tests should pin down four cases. A calendar write that throws must leave the event unticked and stored that way, send one error report and allow the next tick. Two concurrent ticks on [A, B, C] must produce one calendar write and one rejection. A list replaced during the pause must lose only the ticked event. Finally, a tap that fails validation, such as an index past the end, must not block the tap after it.

@@ -43,15 +43,16 @@
 import app.zalneza.util.ScheduleRemindHelper
 import report.ClickReport
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmallScheduleWidgetProvider : BaseWidgetProvider<ScheduleWidgetData>() {
 
     /**
-     * Guards the check-off flow so a second check is rejected while one is running; it is set only
-     * inside the inner coroutine and cleared after the second redraw, so the window covers the 300
-     * ms delay and the calendar write.
+     * Guards the check-off flow so a second check is rejected while one is running; it is claimed
+     * atomically before the tap is validated and released in a finally block, so the window covers
+     * the whole flow and a failure never leaves it claimed.
      */
-    private var isClickInProgress = false
+    private val isClickInProgress = AtomicBoolean(false)
     private val widgetLogTag = "ZalneZa_SmallScheduleWidgetProvider"
     /**
      * Key of the boolean that selects the guide card over the schedule list; handleIntentData
@@ -366,10 +367,10 @@
                     widgetData.data?.apply {
                         val index: Int = eventIndex
                         DebugLog.debug(widgetLogTag, "handleEventItemChecked widgetData = $this , index = $index")
-                        // A check tapped while the previous one is still between its two redraws
-                        // is rejected and reported, so two removals never interleave on the same
-                        // list.
-                        if (isClickInProgress) {
+                        // A check tapped while the previous one is still being validated or
+                        // carried out is rejected and reported, so two removals never interleave
+                        // on the same list.
+                        if (!isClickInProgress.compareAndSet(false, true)) {
                             Log.i(
                                 widgetLogTag,
                                 "handleEventItemChecked last click is not end"
@@ -380,7 +381,7 @@
                             clickTracker.errorMessage =
                                 "handleEventItemChecked last click is not end"
                             clickTracker.report()
-                        } else {
+                        } else try {
                             this.scheduleReminderEvent = ScheduleRemindHelper.getEventItems(this)
                             Log.i(
                                 widgetLogTag,
@@ -462,52 +463,12 @@
                                         clickTracker.report()
                                     } else {
                                         logD("handleEventItemChecked index = $index, title = ${cacheEvent.title}eventItems = ${this.scheduleReminderEvent?.map { ReportCalendar(it.calID,  it.eventID, it.rRule, it.startTime, it.endTime) }}")
-                                        // Runs the check-off as its own coroutine: mark checked,
-                                        // persist, redraw so the tick shows, wait 300 ms, write
-                                        // the check to the calendar, drop the row, persist again
-                                        // and redraw without it.
-                                        AppCoroutineScopes.ioScope.launch {
-                                            isClickInProgress = true
-                                            scheduleReminderEvent!![index].let {
-                                                it.checked = true
-                                                AppDatabase.getInstance().scheduleWidgetDao()
-                                                    .insert(this@apply)
-                                                val mAppWidgetManager =
-                                                    AppWidgetManager.getInstance(context)
-                                                updateRemoteViews(
-                                                    context,
-                                                    mAppWidgetManager,
-                                                    intArrayOf(appWidgetId)
-                                                )
-                                                // The pause keeps the checked state visible before
-                                                // the row disappears on the second redraw.
-                                                delay(300)
-                                                ScheduleRemindHelper.setCalendarEventChecked(
-                                                    it.eventID.toString(),
-                                                    it.calID.toString(),
-                                                    it.startTime.toString()
-                                                )
-                                                (scheduleReminderEvent as MutableList<ScheduleReminderEvent>?)?.removeAt(index)
-                                                // Persisting after removal keeps the database copy
-                                                // in step, so a later reload through queryWidgetData
-                                                // does not bring the checked event back.
-                                                AppDatabase.getInstance().scheduleWidgetDao()
-                                                    .insert(this@apply)
-                                                logD("setItemChecked after remove eventItems = ${this@apply.scheduleReminderEvent?.map { ReportCalendar(it.calID,  it.eventID, it.rRule, it.startTime, it.endTime) }}")
-                                                updateRemoteViews(
-                                                    context,
-                                                    mAppWidgetManager,
-                                                    intArrayOf(appWidgetId)
-                                                )
-                                            }
-                                            isClickInProgress = false
-                                            clickTracker.clickType = "button"
-                                            clickTracker.clickContent = ""
-                                            clickTracker.report()
-                                        }
+                                        checkOffEvent(context, appWidgetId, this, cacheEvent, clickTracker)
                                     }
                                 }
                             }
+                        } finally {
+                            isClickInProgress.set(false)
                         }
                     }
                 }
@@ -786,6 +747,57 @@
         return query[0]!!
     }
 
+    /**
+     * Runs one check-off: mark checked, persist, redraw so the tick shows, wait 300 ms, write the
+     * check to the calendar, drop the row, persist again and redraw without it. A failure before
+     * the calendar is written puts the row back to unchecked; any failure is reported as an error.
+     */
+    private suspend fun checkOffEvent(
+        context: Context,
+        appWidgetId: Int,
+        data: ScheduleWidgetData,
+        event: ScheduleReminderEvent,
+        clickTracker: ClickReport
+    ) {
+        val mAppWidgetManager = AppWidgetManager.getInstance(context)
+        var isCalendarUpdated = false
+        clickTracker.clickType = "button"
+        clickTracker.clickContent = ""
+        try {
+            event.checked = true
+            AppDatabase.getInstance().scheduleWidgetDao().insert(data)
+            updateRemoteViews(context, mAppWidgetManager, intArrayOf(appWidgetId))
+            // The pause keeps the checked state visible before the row disappears on the second
+            // redraw.
+            delay(300)
+            ScheduleRemindHelper.setCalendarEventChecked(
+                event.eventID.toString(),
+                event.calID.toString(),
+                event.startTime.toString()
+            )
+            isCalendarUpdated = true
+            // The list may have been rebuilt during the pause, so the row is found by the values
+            // written to the calendar and not by its old position.
+            (data.scheduleReminderEvent as MutableList<ScheduleReminderEvent>?)?.removeAll {
+                it.eventID == event.eventID && it.calID == event.calID && it.startTime == event.startTime
+            }
+            // Persisting after removal keeps the database copy in step, so a later reload through
+            // queryWidgetData does not bring the checked event back.
+            AppDatabase.getInstance().scheduleWidgetDao().insert(data)
+            Log.i(widgetLogTag, "setItemChecked after remove eventItems = ${data.scheduleReminderEvent?.map { ReportCalendar(it.calID,  it.eventID, it.rRule, it.startTime, it.endTime) }}")
+        } catch (e: Exception) {
+            Log.e(widgetLogTag, "handleEventItemChecked check off error", e)
+            clickTracker.status = "error"
+            clickTracker.errorMessage = "handleEventItemChecked check off error"
+            if (!isCalendarUpdated) {
+                event.checked = false
+                AppDatabase.getInstance().scheduleWidgetDao().insert(data)
+            }
+        }
+        updateRemoteViews(context, mAppWidgetManager, intArrayOf(appWidgetId))
+        clickTracker.report()
+    }
+
     companion object {
         /**
          * Default row position used when a click intent carries no index extra.
